Turning theme colors off on a ThemedCheckBox throws away the tint from the layout. Take a checkbox whose layout or style sets buttonTint. If theme colors are switched on and then off again, the button ends up with no tint at all instead of the colors the layout asked for.

Switching theme colors off should return to the layout's buttonTint. When none was given, it should fall back to no tint, as it does now.

The constructor reads buttonTint from the styled attributes and, only when `attributes.hasValue(buttonTint)` is true, passes the resolved list straight to `CompoundButtonCompat.setButtonTintList`. The list is not kept anywhere. Later, `setUseMaterialThemeColors(false)` always calls `setButtonTintList(this, null)`. So if the theme list was applied, by an explicit `setUseMaterialThemeColors(true)` or by `onAttachedToWindow`, turning it off clears the tint completely. What the layout or style asked for is lost for good, and nothing in the view can bring it back.

Take a layout that sets buttonTint to a red list. The constructor applies the red list. A call to `setUseMaterialThemeColors(true)` replaces it with the primary/on-surface list, and `setUseMaterialThemeColors(false)` then sets null. The button falls back to its drawable's own colors rather than red. With the fix, the same sequence ends with the red list applied again. For a checkbox built with no buttonTint, as in `new ThemedCheckBox(activity, null)` followed by `setUseMaterialThemeColors(false)`, the tint is null today and stays null. The remembered value is null in that case, so that caller gets exactly what it gets now. That holds only if the default style supplies no buttonTint. It very probably supplies none, because otherwise `onAttachedToWindow` would never see a null tint and the theme colors could never apply on attach.

The fix is to remember the attribute's list in a field when the constructor resolves it, and to hand that field to `setButtonTintList` in the false branch instead of null. I prefer this to asking the view for its current tint before the theme list replaces it. That snapshot would also capture tints set later by app code, and it depends on call order. The layout value is resolved once against the overlay-wrapped context, which is the natural thing to return to.

The attach logic stays as it is. `onAttachedToWindow` still applies the theme list only when the flag is set and the current tint is null. A layout tint together with useMaterialThemeColors therefore still keeps the layout tint on attach. The false branch also sets the flag to false, so a later attach does not reapply the theme list over the restored tint. Two comments must change: the Javadoc on `setUseMaterialThemeColors` says that false passes null, and the constructor comment describes what happens to the attribute's tint. Both need to say that the layout tint is kept and restored.

A test should inflate a checkbox with a buttonTint in its attributes, then toggle theme colors on and off. It should check that `CompoundButtonCompat.getButtonTintList` returns the layout's colors for the checked and unchecked enabled states, not null. A second case should confirm that a checkbox without buttonTint still reports null after `setUseMaterialThemeColors(false)`.

@@ -42,6 +42,11 @@
 
     private ColorStateList tintList;
     /**
+     * The buttonTint read from the layout or style, or null when none was given. Kept so that
+     * turning theme colors off returns to it instead of dropping the tint.
+     */
+    private ColorStateList attributeTintList;
+    /**
      * Read from the useMaterialThemeColors attribute, with false as the default, and checked again
      * on each attach.
      */
@@ -65,9 +70,10 @@
                         defaultStyleRes);
         final int buttonTint = StyleableRes.buttonTint;
         // The attribute's tint is passed to setButtonTintList only when buttonTint is present in the
-        // layout or style.
+        // layout or style, and kept so setUseMaterialThemeColors(false) can return to it.
         if (attributes.hasValue(buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, StyledResources.getColorStateList(context, attributes, buttonTint));
+            attributeTintList = StyledResources.getColorStateList(context, attributes, buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         materialThemeColorsEnabled = attributes.getBoolean(StyleableRes.useMaterialThemeColors, false);
         // Both values are read before recycle; after that the TypedArray must not be used.
@@ -104,15 +110,16 @@
     }
 
     /**
-     * The flag is kept, so a later onAttachedToWindow applies the theme list again. False passes
-     * null to setButtonTintList.
+     * The flag is kept, so a later onAttachedToWindow applies the theme list again. False restores
+     * the buttonTint given in the layout or style, or passes null to setButtonTintList when there
+     * was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeColorsEnabled = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 }
